Consent requests whose request code is neither 1 nor 2 end without any event, so whoever started the screen waits forever and no projection is stored. A caller should be able to name the event sent on success for such a code, with refusal reported as usual.

Today `onActivityResult` knows only two request codes. Code 1 stores the projection and sends 6, code 2 does the same and sends 11, and both send 7 on refusal. Any other code falls out of the switch and reaches `finish()` with no event at all. `onCreate` already accepts any non-zero `REQUEST_CODE` from the intent, so a caller can ask for code 3. The consent screen then opens and the user grants it, but the result is thrown away: no `MediaProjection` is kept and nothing tells the app what happened. Every new use of the consent flow needs a new hard-coded case in this switch.

I want the caller to say which event means success, using an optional `SUCCESS_EVENT` long extra read next to `REQUEST_CODE`. A `default` branch in the switch then handles such codes the same way the existing cases do. On `RESULT_OK` it stores the projection, registers the recorder state's callback and sends the given event. On refusal it sends 7, as the other cases do. I leave codes 1 and 2 alone, so their events stay 6 and 11 even if the extra is present. Applying the extra to them too would quietly change what existing callers receive. A table from request code to event would not help either, because it still needs editing for each new use.

The extra is read with `getLong`, so it defaults to 0. I treat 0 as "not given", and then the default branch only finishes, as today. Callers that pass no extra, such as the intent built in the floating menu service, behave exactly as before. Because the value comes from the intent, a re-created activity reads it again and still knows which event to send when the pending result arrives. The comment at the top of `onActivityResult`, which says any other code only finishes, becomes false and has to be rewritten.

Examples. `REQUEST_CODE` 3 with `SUCCESS_EVENT` 12 finishes silently today; with the new default branch it sends 12 after consent and 7 after refusal. `REQUEST_CODE` 3 without the extra still only finishes. `REQUEST_CODE` 1 with `SUCCESS_EVENT` 12 still sends 6. A test should cover these three cases and check that the projection is stored when the default branch succeeds.

@@ -23,10 +23,14 @@
     /** Set once consent is asked, so a return to this screen or its re-creation waits for that answer. */
     public boolean consentRequested;
 
+    /** Event sent on consent for a request code other than 1 or 2; 0 means none was given. */
+    public long successEvent;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success, code 1 sends event 6 and code 2 sends event 11; both send event 7 when
-        // consent is refused. Any other code only finishes.
+        // consent is refused. Any other code sends SUCCESS_EVENT on success and 7 on refusal,
+        // or only finishes when no SUCCESS_EVENT was given.
         switch(requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -46,6 +50,20 @@
                     (recorderState.projection = recorderState.projectionManager.getMediaProjection(resultCode, data))
                             .registerCallback(recorderState.callback, null);
                     EventReceiver.sendEvent(ActivityPermission.this, 11L);
+                } else {
+                    // 権限を取得失敗。
+                    EventReceiver.sendEvent(ActivityPermission.this, 7L);
+                }
+                break;
+            default:
+                // With no SUCCESS_EVENT there is nobody to tell, so only finish.
+                if (successEvent == 0L)
+                    break;
+                if (resultCode == Activity.RESULT_OK) {
+                    RecorderCore recorderState = ServiceFloatingMenu.recorderState;
+                    (recorderState.projection = recorderState.projectionManager.getMediaProjection(resultCode, data))
+                            .registerCallback(recorderState.callback, null);
+                    EventReceiver.sendEvent(ActivityPermission.this, successEvent);
                 } else {
                     // 権限を取得失敗。
                     EventReceiver.sendEvent(ActivityPermission.this, 7L);
@@ -80,6 +98,8 @@
             if (requestCode != 0) {
                 this.requestCode = requestCode;
             }
+            // Only used for request codes other than 1 and 2; a missing value stays 0.
+            successEvent = extras.getLong("SUCCESS_EVENT");
         }
     }
 }
